The Oghmainfinium choice screen can only be used with the mouse. Players who keep their hands on the keyboard have to reach for the mouse to pick one of the three ways. Pressing 1, 2 or 3, on the main row or the numeric keypad, should pick the top, middle or bottom way. That is the warrior, mage and shadow way, in the order shown on screen. A key press must have exactly the same effect as clicking the matching button. Holding a key down must not pick the way more than once, and presses made with Shift, Ctrl, Alt or Super held should be ignored.

Today the screen builds three buttons in m_7856_. Each has its own lambda that sends an OghmainfiniumguiButtonMessage with a fixed id and the menu's x, y, z. It then calls OghmainfiniumguiButtonMessage.handleButtonAction locally with the same values for entity. The only keyboard handling is in m_7933_. It consumes key code 256 and calls m_6915_ on the client player. Every other key is passed on to super. There is no way to make a choice without clicking.

The ids do not follow screen position, and the comment in m_7856_ already warns about this. The warrior button sits at offset 29 from the top and has id 2. The mage button sits at 74 with id 1. The shadow button sits at 119 with id 0. A shortcut scheme has to decide whether 1 means id 1 or the first button the player sees. The player only ever sees positions. So 1 should mean the top button (id 2), 2 the middle (id 1) and 3 the bottom (id 0). Any other mapping would feel scrambled.

First I pull the send-and-handle pair out of the three lambdas into one private method, chooseWay(int wayId). Each lambda then shrinks to e -> chooseWay(n) with the same n it uses today. The key path calls the same method. This guarantees that a key press and a click produce the same packet and the same local call with the same x, y, z. If the keyboard path had its own copy of those two lines, a later change to the packet would only reach one of the two. The order stays the same as before: send to the server first, then run the local handler.

The mapping from key to id belongs in a small static helper, wayForKey(key, modifiers). It returns the id, or -1 when the key is not a shortcut. GLFW codes 49 to 51 are the digits 1 to 3 on the main row, and 321 to 323 are keypad 1 to 3. For either range I take the index from the start of the range and return 2 - index. That turns index 0, 1, 2 into ids 2, 1, 0.

I check modifiers with a mask of 0xF, which covers Shift, Ctrl, Alt and Super. If any of them is held, the helper returns -1 and the key goes to super as it does today. This keeps Shift+1 and similar combinations from picking a way by accident. It also leaves modified digits free in case something else ever wants them. Lock-key bits above 0xF are ignored on purpose, so Num Lock or Caps Lock state does not disable the shortcuts.

Here is a worked example. Key 49 with modifiers 0 currently falls through to super.m_7933_, and nothing is chosen. With the new lines, wayForKey returns 2 - 0 = 2. chooseWay(2) sends OghmainfiniumguiButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what a click on button_the_warrior_way does. Key 322 (keypad 2) gives index 1 and id 1, the mage way. Key 51 with modifiers 1 (Shift held) gives -1 under the new lines and still reaches super, just as it does now.

Key repeat needs care. While this screen is open, a held key can probably report further presses to m_7933_. Without a guard, holding 1 would send one packet per repeat. Each of those would run handleButtonAction again, which for a one-time choice could do real harm. So I add an instance field heldWayKey, starting at -1. A way is chosen only when the pressed key differs from heldWayKey, and heldWayKey is then set to that key. Later presses of the same key are consumed, returning true, without choosing again. An override of m_7920_, the key-release callback, resets heldWayKey to -1 when that same key comes up. It then always defers to super so release handling is otherwise unchanged.

Pressing a different shortcut while one is held still counts as a new choice, because the keys differ. That matches what two separate clicks would do. The field is per screen instance. A new screen starts at -1, so a release lost because the screen closed cannot block the next time it opens.

Escape keeps its existing early branch and stays ahead of the shortcut check, so its behaviour does not change. Keys that are neither Escape nor a shortcut go to super.m_7933_(key, b, c) exactly as before. The comment above that branch still says key 256 is consumed and other keys go to super. It now has to say that digits 1 to 3 are consumed too, so I extend it. The file's header comment describes only the buttons, so it also gets a sentence about the number keys and the held-key rule.

The buttons keep their positions, sizes, translation keys and guistate entries. Their click behaviour is unchanged, because chooseWay runs the same two calls with the same literal ids. The comment in m_7856_ about ids following declaration order stays true. I add a note there that the number keys follow screen position instead of id. The message class and the packet contents do not change, so the server sees nothing new: a key press is indistinguishable from a click. The constructor still matches the reference passed to MenuScreens.m_96206_, and nothing public is renamed.

A test of wayForKey should pin down that 49, 50 and 51 give 2, 1 and 0, and that 321, 322 and 323 give the same. 48, 52, 320 and 324 should give -1. Any modifier value with one of the low four bits set should give -1, while a value of 0x10 or 0x20 alone should still map. For the screen itself, the check is that pressing 1 twice without a release sends once, and that pressing, releasing and pressing again sends twice. Escape should still be consumed as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a container screen offering three choices, drawn over a 256 by 256 image offset from the
  * screen origin. Each button sends its id (0, 1 or 2) with the menu's x, y, z to the server, then
- * runs handleButtonAction locally with the same values for the menu's player. m_7856_ records the
+ * runs handleButtonAction locally with the same values for the menu's player. The number keys 1, 2
+ * and 3 (main row or keypad, without Shift, Ctrl, Alt or Super) pick the top, middle and bottom
+ * button in the same way; a held key picks only once until it is released. m_7856_ records the
  * buttons in the map shared with OghmainfiniumguiMenu and turns m_90926_ on; m_7379_ turns it off.
  */
 package aldano.client.gui;
@@ -36,6 +38,8 @@
 	Button button_the_shadow_way;
 	Button button_the_mage_way;
 	Button button_the_warrior_way;
+	/** The number key whose press last picked a way and has not been released since, or -1. */
+	private int heldWayKey = -1;
 
 	public OghmainfiniumguiScreen(OghmainfiniumguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,12 +75,50 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned.
+		// The number keys 1 to 3 are consumed too and pick a way, once per press and release.
 		// Other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int way = wayForKey(key, c);
+		if (way >= 0) {
+			if (key != heldWayKey) {
+				heldWayKey = key;
+				chooseWay(way);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldWayKey) {
+			heldWayKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a number key to the id of the button in the same on-screen position, counted from the top:
+	 * 1 gives 2 (the warrior way), 2 gives 1 (the mage way) and 3 gives 0 (the shadow way). Keys on
+	 * the main row (49 to 51) and on the keypad (321 to 323) count alike. Returns -1 for any other key,
+	 * or when Shift, Ctrl, Alt or Super is held.
+	 */
+	private static int wayForKey(int key, int modifiers) {
+		if ((modifiers & 0xF) != 0) {
+			return -1;
+		}
+		int index;
+		if (key >= 49 && key <= 51) {
+			index = key - 49;
+		} else if (key >= 321 && key <= 323) {
+			index = key - 321;
+		} else {
+			return -1;
+		}
+		return 2 - index;
 	}
 
 	@Override
@@ -94,31 +136,32 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the chosen way's id with the menu's x, y, z to the server, then runs handleButtonAction
+	 * locally with the same values. Buttons and number keys both come through here.
+	 */
+	private void chooseWay(int wayId) {
+		AldanoMod.PACKET_HANDLER.sendToServer(new OghmainfiniumguiButtonMessage(wayId, x, y, z));
+		OghmainfiniumguiButtonMessage.handleButtonAction(entity, wayId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids follow declaration order, not position. The bottom button at offset 119 has id 0,
-		// the middle at 74 has id 1 and the top at 29 has id 2.
+		// the middle at 74 has id 1 and the top at 29 has id 2. The number keys follow position
+		// instead: 1 picks the top button, 2 the middle and 3 the bottom.
 		button_the_shadow_way = new Button(this.f_97735_ + 24, this.f_97736_ + 119, 140, 20,
-				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_shadow_way"), e -> {
-					AldanoMod.PACKET_HANDLER.sendToServer(new OghmainfiniumguiButtonMessage(0, x, y, z));
-					OghmainfiniumguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_shadow_way"), e -> chooseWay(0));
 		guistate.put("button:button_the_shadow_way", button_the_shadow_way);
 		this.m_142416_(button_the_shadow_way);
 		button_the_mage_way = new Button(this.f_97735_ + 33, this.f_97736_ + 74, 120, 20,
-				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_mage_way"), e -> {
-					AldanoMod.PACKET_HANDLER.sendToServer(new OghmainfiniumguiButtonMessage(1, x, y, z));
-					OghmainfiniumguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_mage_way"), e -> chooseWay(1));
 		guistate.put("button:button_the_mage_way", button_the_mage_way);
 		this.m_142416_(button_the_mage_way);
 		button_the_warrior_way = new Button(this.f_97735_ + 15, this.f_97736_ + 29, 150, 20,
-				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_warrior_way"), e -> {
-					AldanoMod.PACKET_HANDLER.sendToServer(new OghmainfiniumguiButtonMessage(2, x, y, z));
-					OghmainfiniumguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				Component.m_237115_("gui.aldano.oghmainfiniumgui.button_the_warrior_way"), e -> chooseWay(2));
 		guistate.put("button:button_the_warrior_way", button_the_warrior_way);
 		this.m_142416_(button_the_warrior_way);
 	}
